When the activation screen opens before the application has finished initializing, the wait for initialization does not work as intended. Polling ticks are passed on from the first one, whether or not the application is ready. A long stall of the main thread during startup can make the wait fail with an error. The wait also keeps running after the screen is destroyed, so a dead screen may still act on its intent. The request should be handed on only once the application is initialized, the wait should survive a slow start, and it should end with the screen.

When the application is not initialized, onCreate builds a 50 ms interval, wraps it in FlowableRepeatUntil with application::isInitialized as the stop condition, and sends everything that comes out to ActivationTimeoutHandler on the main thread. The wrapper looks as if it holds the work back until the application is ready. It does not: repeat-until consults its condition only when the source completes, and an interval never completes. The condition is therefore never evaluated, and every tick goes straight through to the handler.

The handler calls processIntent on the activity and then disposes initSubscription. Whether it looks at the initialization state itself before doing so still has to be checked. If it does, the damage today is limited to a misleading stream; if it does not, the intent is processed on the first tick. Either way the rule belongs where the wait is set up, because that is where the code claims to enforce it.

Suppose the application becomes ready 120 ms after the wait starts. Under the present lines the tick at 50 ms, carrying 0, already reaches the handler, and so does the one at 100 ms. With the state tested on each tick, those two are discarded and the tick at 150 ms, carrying 2, is the first the handler receives. I put the test after observeOn, so it runs on the main thread immediately before the handler and not at some earlier moment on the interval's thread.

The second weakness is what happens when startup keeps the main thread busy, which is exactly when this branch is likely to be taken. The interval does not wait for its consumer: observeOn requests a bounded number of ticks, and once that is used up the interval signals a missing-backpressure error. The subscription passes Functions.ON_ERROR_MISSING, so nothing here recovers from that. A tick carries no information beyond "look again", so losing some is harmless. Dropping the surplus ahead of observeOn keeps the wait alive, and the ticks already buffered are still tested when the main thread gets to them.

The third is lifetime. Nothing in onCreate ties the polling to the activity, and the handler holds on to it. If the screen is destroyed during the wait, say at 80 ms with the application ready at 120 ms, the ticks keep coming and the handler can call processIntent on an activity that is gone. If the screen has been recreated in the meantime, the new instance starts its own wait and the same request may be handled twice. Disposing the subscription in onDestroy stops this: in that example nothing is delivered after 80 ms. The field is null when the application was ready at creation, so that case has to be allowed for. Disposing again after the handler has already done so has no effect.

I considered keeping the repeat operator and making its source finite, for instance one delay per round. That would make the condition count, but the value of each round would still be emitted before the condition is consulted, so the handler would go on seeing early ticks. Filtering is simpler and says what is meant. I also considered limiting the stream to a single tick, but the handler already ends the subscription, and leaving that to it avoids assuming more about its logic than I need to.

initSubscription stays a public field of the same type, since the handler disposes it by that name, and it is still assigned before any tick can be delivered, because onCreate itself occupies the main thread. The branch for an application that is already initialized keeps calling processIntent at once. The BooleanSupplier and FlowableRepeatUntil imports lose their only purpose, and the opening comment has to describe which ticks are passed on.

Tests should pin three things with a controlled scheduler: no tick reaches the handler while isInitialized returns false and the next one after it turns true does; a main thread stalled for many intervals does not produce an error; and destroying the activity mid-wait leaves the subscription disposed, with the intent never processed even if the application becomes ready later. Destroying an activity that never had to wait should simply pass.

@@ -1,8 +1,9 @@
 /*
  * Runs DRM activation and deactivation, chosen by the action of the intent that started it, behind
  * a blank content view. If the application has not finished initializing, a 50 ms interval is
- * started and its ticks go to ActivationTimeoutHandler on the main thread. Otherwise processIntent
- * runs at once. The deactivation paths finish with RESULT_OK themselves. The activation path hands
+ * started and only ticks that find it initialized go to ActivationTimeoutHandler on the main
+ * thread. That wait is given up when the activity is destroyed. Otherwise processIntent runs at
+ * once. The deactivation paths finish with RESULT_OK themselves. The activation path hands
  * its outcome to ActivationResultHandler and ActivationErrorHandler, and failures can be reported
  * back through finishWithError.
  */
@@ -29,11 +30,9 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.BooleanSupplier;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableFromSupplier;
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableInterval;
-import io.reactivex.rxjava3.internal.operators.flowable.FlowableRepeatUntil;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Iterator;
@@ -42,6 +41,10 @@
 
 public class ActivateDeviceActivity extends TransparentMnoActivity {
    public static final int NO_FLAG = 0;
+   /**
+    * The running wait for the application's initialization. It stays null when the application was
+    * already initialized as the activity was created.
+    */
    public Disposable initSubscription;
 
    /**
@@ -74,17 +77,32 @@
          Objects.requireNonNull(unit, "unit is null");
          Objects.requireNonNull(scheduler, "scheduler is null");
          Flowable<Long> ticks = new FlowableInterval(50, 50, unit, scheduler).subscribeOn(Schedulers.io());
-         // This method reference is re-evaluated each time the repeat operator checks, so it sees
-         // the application's current initialization state.
-         BooleanSupplier isInitialized = application::isInitialized;
-         // poll every 50 ms until the application is initialized
-         initSubscription = new FlowableRepeatUntil<>(ticks, isInitialized)
+         // Poll every 50 ms until the application is initialized. The interval never completes by
+         // itself, so the state is checked on each tick and early ticks are discarded. The handler
+         // disposes the subscription after it has processed the intent.
+         // Startup can keep the main thread busy for a while. Surplus ticks are dropped then,
+         // because the interval would otherwise fail with a missing backpressure error.
+         initSubscription = ticks
+               .onBackpressureDrop()
                .observeOn(AndroidSchedulers.mainThread())
+               .filter(tick -> application.isInitialized())
                .subscribe(new ActivationTimeoutHandler(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
       } else {
          // If the application is already initialized, the intent is handled without any polling.
          processIntent();
       }
+   }
+
+   /**
+    * Ends a wait that is still running, so that a destroyed activity no longer processes its
+    * intent once the application is initialized.
+    */
+   @Override
+   public void onDestroy() {
+      if (initSubscription != null) {
+         initSubscription.dispose();
+      }
+      super.onDestroy();
    }
 
    /** The device is activated for the DRM the intent names: record it with that DRM system. */
